The title search in the abstracts list is harder to follow than it needs to be: the same abstract is looked up again at each use, and the title check is spread over nested null tests. Make the matching loop read plainly, with identical matches, headers and badges, so later search changes are safer.

For every position, the loop starts with an empty `productTitle`, stores `list[index]` in a local called `packagingItem2Query`, and overwrites the empty string only after two nested null tests. That local is then forgotten: a match goes back to `list[index]` to add the abstract, again to find its type name, and once more for the header image. The index serves no other purpose in these places, and the local's name says nothing about abstracts, so a reader has to check that all four lookups mean the same row.

I iterate over the abstracts directly and let one `item` serve every use. The nested tests become a single safe-call chain that ends in an empty string, which is the same fallback as today. Inside the match I read `linkOfAbstractType` once, since both the header title and the badge image come from it. I could pull the match into a helper function, but it shrinks to one expression and the comment about missing titles explains it best where it stands. I leave the header counting alone, because positions depend on it and it is not what makes this hard to read.

The null handling has to survive. The element type is declared non-null, yet the present code tolerates a missing abstract, so I keep the safe calls on `item`. With the keyword "heart", a title "Heart Failure" becomes "heart failure" and matches under both forms. A null title gives "" under both, which does not contain "heart", so the abstract is skipped. A matching abstract without a type still falls under "Others", and its header still gets a null image.

`AbstractListActivity` only constructs the adapter and calls `filter` with the keyword, so nothing changes for it. A test should pin down a match that differs only in case, a null title being skipped, and a match without a type landing under "Others".

@@ -79,20 +79,14 @@
       var sectionCount = 0
       var sectionTitleCounter = 0
       var sectionData: AbstractHeaderSection? = null
-      for (index in list.indices) {
-        var productTitle = ""
-        val `packagingItem2Query` = list[index]
+      for (item in list) {
         // A missing abstract or title leaves an empty string, which never contains the non-empty
         // keyword, so that abstract is skipped.
-        if (`packagingItem2Query` != null) {
-          val tempTitle = `packagingItem2Query`.title
-          if (tempTitle != null) {
-            productTitle = tempTitle.lowercase(Locale.ENGLISH)
-          }
-        }
+        val productTitle = item?.title?.lowercase(Locale.ENGLISH) ?: ""
         if (productTitle.contains(text)) {
-          selectedData.add(list[index])
-          title = list[index]?.linkOfAbstractType?.name ?: "Others"
+          selectedData.add(item)
+          val abstractType = item?.linkOfAbstractType
+          title = abstractType?.name ?: "Others"
           addThisHeader = extractedTitleSet.add(title)
           if (addThisHeader) {
             sectionTitleCounter = 1
@@ -100,7 +94,7 @@
             // matches of types A, B, B put A at 0 and B's first item at 1, with sectioned position
             // 1 + 1 = 2 and a count of 2.
             sectionData =  AbstractHeaderSection(sectionCount, title, 1)
-            sectionData.imageUrl = list[index]?.linkOfAbstractType?.image
+            sectionData.imageUrl = abstractType?.image
             sectionData.sectionedPosition = sectionData.firstPosition + sectionPosition
             mSections.append(sectionData.sectionedPosition, sectionData)
             sectionPosition++
